A photographer profile is Serializable and gets written out whole, but today that only works if the photo and slider lists happen to be of a serializable list class. Hand the profile a list such as a subList view of a larger list, and writing it out fails with NotSerializableException. That failure comes from how the list was built, not from the data in it. Writing a profile should succeed whenever its elements are serializable, whatever list class holds them. The serialized field layout must stay the same so that profiles saved earlier still load.

The class is a plain bean that declares Serializable and relies on default serialization. Every field is written as it stands, and that includes the two list fields, photo (a List<Pho>) and slider (a raw List). The header comment spells out the consequence: both lists and their elements must be serializable, or writeObject throws NotSerializableException. The setters store whatever list they are given, and getPhoto hands back that same list.

The weak spot is that the declared types of photo and slider are the List interface, and List does not extend Serializable. Default serialization writes the runtime object, so the list implementation itself has to be serializable. ArrayList and LinkedList are. The view returned by subList on an ArrayList is not, and neither is a list built on a bare AbstractList.

Here is a concrete case. Say all is an ArrayList<Pho> with five entries, and a caller runs setPhoto(all.subList(0, 3)). Today, serializing the profile aborts with NotSerializableException for the sublist class, even though all three Pho values are fine. The caller did nothing wrong by the rules of setPhoto's signature. After the fix, the profile is written with photo as an ArrayList of those three Pho values in the same order. Reading it back gives an ArrayList of size 3. The live object still holds the original sublist, and getPhoto on it returns that sublist as before.

The same holds for slider. A profile that has only been through Gson already has ArrayList in both fields, because Gson builds ArrayList for List-typed fields. Those profiles are unaffected, and for them the written field values are the same as today's. Only profiles whose lists were set by hand with an unusual implementation change behaviour, and they go from failing to succeeding.

One obvious fix would be to copy the list inside setPhoto, setSlider and setslider. I reject that because it changes documented behaviour. The comment on getPhoto says the stored list is returned as is, so changes made through it affect the object. A caller who keeps a reference to the list it passed in and keeps adding to it would silently lose that link. Copying in the setters also misses any list put into the field some other way, and Gson writes fields directly.

Another idea is to swap the fields to ArrayList copies inside a writeObject hook, call defaultWriteObject, and swap them back in a finally block. That briefly mutates the object during a write. Another thread reading getPhoto at that moment would see a different list.

So I write the fields explicitly through ObjectOutputStream.PutField inside a private writeObject, and fill the two list slots with a serializable stand-in only when needed. writeFields produces the same stream layout that defaultWriteObject would, field for field. So no readObject is needed, serialVersionUID stays 1L, and profiles saved before this change still load. The object is never touched.

The helper serializableList returns the given list unchanged when it is null or already Serializable. That keeps today's field values unchanged in every case that already works, including null lists. Otherwise it returns a new ArrayList<Object> built from the list. It takes List<?> so that both the typed photo list and the raw slider list can be passed without casts.

The cost of PutField is that every declared field must be named. Any field left out is written as null. I list all thirty-five instance fields in declaration order, from mid through isMingshi. The field names are the on-stream names, so they must match the declarations exactly. PutField.put throws IllegalArgumentException for a name that doesn't exist, which would surface as a failure at write time rather than as silently lost data. I also warn in the method's comment that any new field has to be added there.

Elements are still written as they are. A slider holding a non-serializable element, or a Pho that is not serializable, still fails with NotSerializableException. That is correct, since there is nothing sensible to write for such an element. The header comment must be mended to say this: only the elements now need to be serializable, not the list classes. The raw slider field comment gains the same remark. setPhoto gets a short comment saying the list is stored as given and only its serialized form may be a copy, so nobody reads the fix as defensive copying. The serialVersionUID comment gets a sentence saying the field layout is kept as well.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. Serializable is already imported and is also used in the instanceof check. Nothing else changes: no public signature, no getter or setter behaviour, and no Gson cache format, since Gson does not use Java serialization.

A test should cover four cases. A profile with photo set to a subList of an ArrayList must round-trip through ObjectOutputStream and ObjectInputStream, with the same elements in order. The original object's getPhoto must still return the very same sublist instance afterwards. A profile built only with ArrayLists must write the same field values as default serialization would; this can be checked against a stream written before the change, which must still deserialize. And a scalar field such as isMingshi must survive the round trip, which proves that no field was left out of the put list.

@@ -1,18 +1,23 @@
 /*
  * Serializable profile record covering identity, location, counts, shoot details, a photo list and
  * a slider list. Every field is a plain reference that stays null until its setter runs. When an
- * instance is written out, the two lists and their elements must also be serializable, or
+ * instance is written out, a photo or slider list whose own class is not serializable is written
+ * as an ArrayList with the same elements; the elements themselves must still be serializable, or
  * writeObject throws NotSerializableException.
  */
 package com.example.tpp01.myapplication.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Phtographer implements Serializable{
 
 	/**
-	 * Fixed version id; changing it stops earlier serialized profiles from loading.
+	 * Fixed version id; changing it stops earlier serialized profiles from loading. writeObject
+	 * keeps the default field layout, so the id stays valid.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -82,7 +87,7 @@
 
 	 /**
 	  * A raw List with no element type, so values read through getSlider need a cast that the
-	  * compiler cannot check.
+	  * compiler cannot check. Its elements must be serializable for the profile to be written out.
 	  */
 	 private List slider;
 
@@ -231,6 +236,9 @@
 			this.city_value = city_value;
 		}
 
+	 /**
+	  * Stores the list as given; only the serialized form may hold a copy of it.
+	  */
 	 public void setPhoto(List<Pho> photo) {
 			this.photo = photo;
 		}
@@ -398,4 +406,61 @@
 			return work_years;
 		}
 
+	 /**
+	  * Writes the same fields, in the same layout, as default serialization would, except that a
+	  * photo or slider list whose own class is not serializable (a subList view, for instance) is
+	  * written as a plain ArrayList holding the same elements in the same order. The object itself
+	  * is not changed. Every field declared above must be put here, or it is written as null.
+	  */
+	 private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("mid", mid);
+			fields.put("listsort", listsort);
+			fields.put("mobile", mobile);
+			fields.put("nickname", nickname);
+			fields.put("truename", truename);
+			fields.put("money", money);
+			fields.put("province", province);
+			fields.put("consume_money", consume_money);
+			fields.put("address", address);
+			fields.put("face", face);
+			fields.put("sex", sex);
+			fields.put("shoot_style", shoot_style);
+			fields.put("shoot_type", shoot_type);
+			fields.put("is_checked", is_checked);
+			fields.put("is_recommend", is_recommend);
+			fields.put("service_content", service_content);
+			fields.put("work_years", work_years);
+			fields.put("lensman_check", lensman_check);
+			fields.put("order_num", order_num);
+			fields.put("fans_num", fans_num);
+			fields.put("views", views);
+			fields.put("create_time", create_time);
+			fields.put("provice_value", provice_value);
+			fields.put("city_value", city_value);
+			fields.put("photo", serializableList(photo));
+			fields.put("slider", serializableList(slider));
+			fields.put("type", type);
+			fields.put("token", token);
+			fields.put("info", info);
+			fields.put("sign_info", sign_info);
+			fields.put("mappoint", mappoint);
+			fields.put("isRenzheng", isRenzheng);
+			fields.put("isQianyue", isQianyue);
+			fields.put("isBaozhang", isBaozhang);
+			fields.put("isMingshi", isMingshi);
+			out.writeFields();
+		}
+
+	 /**
+	  * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+	  * copy with the same elements in the same order.
+	  */
+	 private static List<?> serializableList(List<?> list) {
+			if (list == null || list instanceof Serializable) {
+				return list;
+			}
+			return new ArrayList<Object>(list);
+		}
+
 }
